The conversation-list row for a 门帼议事 message is blank whenever the message carries no show content, even when it has a title or body. Long summaries are cut at 100 characters with no sign that anything was dropped, and the cut can split an emoji in half. Line breaks in the text also go straight into what should be a one-line row. A blank title likewise leaves the bubble header and the detail page title empty. Wanted: a readable single-line summary that falls back to other text, is marked when cut, and a title that falls back too.

Today getContentSummary reads only entity.getShowContent(). If that is null it returns a null summary, just as it does for a null entity. If it is present, it is cut with substring(0, 100) once it is longer than 100 characters. The result is then wrapped in a SpannableString through AndroidEmoji.ensure. That is the only text the conversation list gets for this message type. A message whose sender filled in mTitle and mContent but no show content therefore shows an empty row, even though the bubble itself shows text.

The cut has two weaknesses. Nothing marks that the text was shortened, so a 150-character text and a 100-character one look the same in the list. And substring counts UTF-16 chars. If index 99 holds the high half of a surrogate pair, for example an emoji, the summary ends on a lone high surrogate. AndroidEmoji.ensure and the TextView will then render a broken glyph. Show content may also contain line breaks or runs of spaces. Those are passed through unchanged into a row meant to be a single line.

The title has the same fallback gap. bindView sets holder.tv_title straight from entity.getmTitle(), and onItemClick puts that same value into the "title" extra for MenGuoInfoActivity. A message with an empty title gets an empty header in the bubble and an empty title on the detail page.

The fix I want is a fallback order plus a cleanup step. For the summary, use the first of show content, title and content that holds anything other than whitespace. Fold every run of whitespace, line breaks included, into one space, and trim. If the result is longer than the limit, cut it there and append an ellipsis, stepping back one char when the cut would fall right after a high surrogate. For the title, use mTitle, or the show content when mTitle is blank. If both are blank, return mTitle exactly as it is, so the bubble and the intent extra get the same value as today in that case. This matters because the detail activity probably reads the extra with getStringExtra. Turning an empty string into null there is a change I do not want to make blindly.

I keep the logic in three small private static helpers next to newView. firstNonBlank returns the first argument with non-whitespace content, or null. resolveTitle applies the title fallback. buildSummaryText produces the summary string, or null when all three sources are blank. bindView and onItemClick both call resolveTitle, so the bubble and the detail page always agree on the title. getContentSummary shrinks to a null check on the entity, one call to buildSummaryText, a null check on its result, and the same SpannableString and AndroidEmoji.ensure wrapping as before.

The limit of 100 and the ellipsis become two constants, SUMMARY_MAX_LENGTH and SUMMARY_ELLIPSIS, placed beside the other fields. Both the length check and the cut then read from one place instead of repeating the literal. I write the ellipsis as the escape "\u2026" so the source does not depend on how the file's encoding is handled.

One alternative would be to keep the null return and let the conversation list fall back to something generic. But the provider is the one place that knows this message has a title and content. A null summary just throws that away. Another alternative would be to leave the summary raw and rely on the list row's own ellipsizing. That would not fix the split surrogate, because the bad char already exists after substring. It would also not fold line breaks, and it is layout behaviour I cannot control from here.

For whitespace, I use trim().length() > 0 in firstNonBlank and replaceAll("\\s+", " ") followed by trim() in buildSummaryText. trim drops every char up to and including the space char, so a source counts as non-blank only if it has a char above the space. Such a char survives both the regex replace and the trim. The folded summary is therefore never empty when buildSummaryText returns non-null. A whitespace-only show content, which today yields a summary of blank space, now falls through to the title or content. That is part of what the task asks for.

Examples under the present lines and the new ones. With show content null and title "Weekly meeting", the old summary is null and the new one is "Weekly meeting". With show content "Line one\nLine two", the old summary keeps the newline and the new one is "Line one Line two". A show content of 150 plain characters gives the first 100 today. Under the new lines it gives the first 100 plus "\u2026", 101 chars in all. A text of exactly 100 chars, or fewer, is unchanged apart from whitespace folding, since the check stays a strict greater-than.

The surrogate case deserves its own example. Take a text where index 99 is the high surrogate of an emoji and index 100 its low surrogate. The old substring(0, 100) ends on the lone high surrogate. The new code sees Character.isHighSurrogate at end - 1 and cuts at 99 instead, so the summary is the first 99 chars plus the ellipsis, with no half emoji. When index 99 is an ordinary char, the cut stays at 100.

Folding happens before measuring, so the limit now applies to the folded text. A show content with many blank lines keeps more real words before the cut than it would today. I think that is what a reader of the list expects.

Callers outside this class are unaffected. The application only registers the provider with RongIM.registerMessageTemplate(new MbMessageProvider()), and no public signature changes. The ProviderTag, the layout, the ViewHolder and the image loading in bindView stay as they are. The onItemClick path still opens the detail page for every non-null entity; only the title value can differ, and only when mTitle is blank. The content extra and the bubble's tv_content still come straight from getmContent(). The file's header comment describes the summary as taken from show content and cut to 100 characters, and the tap as passing the title. I rewrite those sentences so they describe the fallbacks and the ellipsis.

A test should cover getContentSummary for these cases: a null entity; all three texts null or whitespace, which should give null; show content null with a title present; show content and title blank with content present; text with newlines and tabs; exactly 100 chars; 101 chars; and 150 chars, which should give 100 plus the ellipsis. It also needs one text whose cut would land after a high surrogate, which should give 99 plus the ellipsis. AndroidEmoji.ensure needs the Android runtime, so these checks probably belong in a Robolectric or instrumented test. The title fallback can be checked through onItemClick's intent extra: a blank mTitle with show content set, and both blank, where the extra should equal the original mTitle.

@@ -1,8 +1,10 @@
 /*
  * Renders a Rong IM message carrying MbMessageEntity content as a chat bubble with a title,
- * content and an image taken from its image path. It supplies a conversation-list summary from the
- * entity's show content, cut to 100 characters. A tap opens MenGuoInfoActivity with the title and
- * content. As with other providers, newView inflates the layout and stores a ViewHolder as the
+ * content and an image taken from its image path. It supplies a single-line conversation-list
+ * summary from the entity's show content, falling back to the title and then the content, cut to
+ * 100 characters with an ellipsis. A blank title falls back to the show content, both in the bubble
+ * and in the title passed when a tap opens MenGuoInfoActivity with the title and content. As with
+ * other providers, newView inflates the layout and stores a ViewHolder as the
  * tag, and bindView depends on that tag and on the context recorded there.
  */
 package com.telvivo.yzw.ability.rongim;
@@ -55,6 +57,16 @@
     private DisplayImageOptions mOption;
     RequestOptions glideOptions;
 
+    /**
+     * Longest summary shown in the conversation list, counted in chars before the ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
+    /**
+     * Appended to a summary that was cut to SUMMARY_MAX_LENGTH.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     {
         // The default invite icon serves as both the loading and failure image; images are cached
         // in memory and on disk and decoded as RGB_565.
@@ -90,7 +102,7 @@
 
             holder.ll_bg.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        holder.tv_title.setText(entity.getmTitle());
+        holder.tv_title.setText(resolveTitle(entity));
         holder.tv_content.setText(entity.getmContent());
         // The text above is set even when the context is missing and images are skipped.
         if (mContext == null) {
@@ -111,20 +123,13 @@
     public Spannable getContentSummary(MbMessageEntity entity) {
         if (entity == null)
             return null;
-        SpannableString spannableString = null;
-        String title = entity.getShowContent();
-        // A null show content yields a null summary, as a null entity does.
-        if (title != null) {
-
-            // Example: a 150-character text keeps its first 100 characters, while text of 100
-            // characters or fewer is unchanged.
-            if (title.length() > 100) {
-                title = title.substring(0, 100);
-            }
-            spannableString = new SpannableString(AndroidEmoji.ensure(title));
-        }
-
-        return spannableString;
+        String summary = buildSummaryText(entity);
+        // Null only when the show content, the title and the content are all blank.
+        if (summary == null) {
+            return null;
+        }
+
+        return new SpannableString(AndroidEmoji.ensure(summary));
     }
 
     @Override
@@ -135,7 +140,7 @@
         // Every non-null entity opens the detail page; no id is checked.
         Intent intent = new Intent(view.getContext(), MenGuoInfoActivity.class);
 
-        intent.putExtra("title", entity.getmTitle());
+        intent.putExtra("title", resolveTitle(entity));
         intent.putExtra("content", entity.getmContent());
 
         view.getContext().startActivity(intent);
@@ -156,4 +161,51 @@
 
         return view;
     }
+
+    /**
+     * Returns the title, or the show content when the title is blank. When both are blank the
+     * title is returned as it is.
+     */
+    private static String resolveTitle(MbMessageEntity entity) {
+        String title = firstNonBlank(entity.getmTitle(), entity.getShowContent());
+        return title != null ? title : entity.getmTitle();
+    }
+
+    /**
+     * Builds the conversation-list summary: the first non-blank of show content, title and
+     * content, with line breaks and runs of whitespace folded into single spaces, cut to
+     * SUMMARY_MAX_LENGTH chars with SUMMARY_ELLIPSIS appended. Returns null when all three are
+     * blank.
+     */
+    private static String buildSummaryText(MbMessageEntity entity) {
+        String text = firstNonBlank(entity.getShowContent(), entity.getmTitle(), entity.getmContent());
+        if (text == null) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+
+        // Example: a 150-character text keeps its first 100 characters plus the ellipsis, while
+        // text of 100 characters or fewer is unchanged.
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + SUMMARY_ELLIPSIS;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first text that holds something other than whitespace, or null if none does.
+     */
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
